The test for the two availability results only counts rows: it checks that "S,N" and "N,S" each give two of the three O7 candidates, but never which ones. A wrong pair could pass. It also never gives a single value, or a value only in the second position. The test should show that X is really left out and that one value filters alone from either position.

In losDosResultadosDeDisponibilidadFiltran three candidates are stored on offer O7, with CAM_SCC_CAN_RES_DISP set to S, N and X. Method 18 with "O7,S,N" must report NUMERO "2", and method 19 with "O7,N,S" must return a list of size 2. Those are the only checks. The comment claims that X matches neither value, but nothing confirms it. If the filter wrongly kept X and dropped N, the count would still be two. The single-value path is covered only in losValoresEnBlancoNoFiltran, and only with the value in the first position ("O5,S, "). The second position is never tried on its own.

I could compare the returned maps one by one by index. The order method 19 returns them in is not something this test controls, though. A membership check is safer: collect the CAM_SCC_CAN_RES_DISP of each returned map, then assert that S and N are present and X is absent. Collecting that field is a loop I would otherwise write inline. I will add a small private static helper next to lista that turns a candidate list into the list of its availability values, in arrival order. It calls only ArrayList, List and Map, which the file already imports.

For "O7,N,S" the current code only asserts size 2. The new code asserts size 2 and also that the values contain S and N but not X. The size check stays exactly as strong as before. For a single value I add "O7,N, " and "O7, ,N" on method 18. Each should give NUMERO "1", because only the N candidate of O7 matches, and a blank position probably skips its filter, as it does for "O1, , " and "O5,S, " elsewhere in the file. On method 19, "O7, ,S" should return one map whose value is S. That pins the second position on its own. I am inferring that the second position behaves like the first when the first is blank. The test itself is what confirms it.

Edge cases: the candidate keys TC70 to TC72 belong to this test alone, and these extra calls only read. No other test's expectations move. I leave the transaction state alone here, because the read methods are not the subject of this test.

Nothing outside this test method changes apart from the new helper. The existing comment, "Both values given are accepted, in either order. X matches neither, so two of three count.", stays true. I add one comment above the single-value block so a reader knows why "O7, ,N" is there.

@@ -77,6 +77,15 @@
 		return datos;
 	}
 
+	/** Los CAM_SCC_CAN_RES_DISP de una lista de candidatos, en el orden en que llegan */
+	private static List resultadosDisp(List candidatos) {
+		List valores = new ArrayList();
+		for (int i = 0; i < candidatos.size(); i++) {
+			valores.add(((Map) candidatos.get(i)).get("CAM_SCC_CAN_RES_DISP"));
+		}
+		return valores;
+	}
+
 	@Test
 	public void candidatosDeUnaOferta() throws Exception {
 		guarda("T-1-A", "P1", "TC-2024-1", "O1");
@@ -123,7 +132,18 @@
 			Almacen.alta("CAN", "TC7" + i, Pruebas.mapa("CAM_SCC_OFE_SEC", "O7", "CAM_SCC_CAN_RES_DISP", resultados[i]), new InfoCandidato());
 		}
 		assertEquals("2", ((Map) ejecuta(18, null, "O7,S,N")).get("NUMERO"));
-		assertEquals(2, ((List) ejecuta(19, null, "O7,N,S")).size());
+		List disponibles = resultadosDisp((List) ejecuta(19, null, "O7,N,S"));
+		assertEquals(2, disponibles.size());
+		assertTrue(disponibles.contains("S"));
+		assertTrue(disponibles.contains("N"));
+		assertFalse(disponibles.contains("X"));
+
+		// A single value filters alone, whichever of the two positions it takes.
+		assertEquals("1", ((Map) ejecuta(18, null, "O7,N, ")).get("NUMERO"));
+		assertEquals("1", ((Map) ejecuta(18, null, "O7, ,N")).get("NUMERO"));
+		List soloS = resultadosDisp((List) ejecuta(19, null, "O7, ,S"));
+		assertEquals(1, soloS.size());
+		assertEquals("S", soloS.get(0));
 	}
 
 	@Test
